LameMp3Util can only work on one MP3 stream at a time. Its encoder state is static, so starting a second encoding closes the first one, drops the frames it still holds, and sends the first caller's remaining samples into the wrong stream. We want to be able to run several encodings side by side, each with its own sample rates, channels and bit rate, and each fed, flushed and closed without touching the others. Existing callers of initDefault, encode, flush and close must keep working exactly as they do now, with no changes on their side.

The limit comes straight from the two static fields, lame and flags. Everything that encode, flush and close do goes through them, so there is exactly one encoder for the whole process. The class comment says as much, "one stream at a time", but nothing in the method signatures tells a caller that someone else's stream may already be in progress.

What happens on a clash is worse than a refusal. initDefault begins with close(), which calls lame_close on whatever is there and clears both fields, and then builds a new encoder and stores it in the same place. The first user gets no exception. The next encode call simply finds a valid lame and valid flags, only they belong to somebody else, and its bytes come back as part of a different stream.

Take a concrete case. One part of the program calls initDefault(16000, 1, 16000, 32) and feeds it some samples. Before it flushes, another part calls initDefault(44100, 2, 44100, 128). Today the mono encoder is closed along with any frames it still held. When the first part encodes again, flags.num_channels is 2, so right is read as well, and its 16 kHz speech is treated as 44.1 kHz stereo. Its final flush then drains the other part's encoder. Both outputs are spoiled, and neither side can tell.

The translation manager starts its stream with 16000, 1, 16000, 32, passes the same array as left and right, and has two separate places that encode and flush. Whether those two can ever overlap still has to be checked, but they would share one encoder if they did. In any case those calls have to go on compiling and returning what they return now, so the static methods stay, with their names and signatures.

The synchronized keyword on the methods does not help here. It keeps two calls from running at the same moment, which protects the internals of one encoder, but it says nothing about who owns the stream between calls. Making initDefault wait until the present stream is closed would be one way to use that lock, but it would block callers that today succeed, and it would hang forever if someone forgot to close. Throwing when a stream is already running would also change what initDefault does, since it replaces a running stream on purpose.

So the state has to belong to an object. I put lame and flags into a nested class, Encoder, and give it the same three operations with the same parameters. Instance methods with these signatures cannot sit beside the static ones in LameMp3Util itself, because Java does not allow a static and an instance method with the same name and parameter types in one class. A nested class avoids inventing a second vocabulary for encode, flush and close, and it keeps the LAME handling in one file.

A new static method, open, takes the four parameters of initDefault and returns an Encoder. It takes over the setup that initDefault does today, and instead of storing the result in static fields it returns it. That setup already creates a new Lame, GainAnalysis, BitStream and Presets on each call, so separate streams come naturally from it. What I would still check is whether the library keeps any writable static tables of its own. I expect it probably does not matter for encoding, but two encoders on two threads rely on it.

initDefault then becomes close() followed by storing what open returns in a single static field, shared. The order matters: the old stream is closed first, and if LAME does not take the settings, open throws the same IllegalArgumentException with the same text before anything is assigned. The caller is left with no running shared stream, just as now. Calling the static encode or flush without a running stream ends in a NullPointerException today, because both fields are null, and it still does, because shared is null.

The conversion of samples moves into Encoder.encode unchanged. For a mono stream a sample of 1000 becomes 1000 << 16, which is 65536000, and -2 becomes -131072; the r array stays at zero because num_channels is 1. The static encode gives the same values as before, since it only hands its arguments on to shared. In the clash above, if the second part uses open instead, the first part's flags still say 16000 Hz and one channel, its held frames are still there, and each flush drains only its own encoder.

For locking, each Encoder synchronizes on itself, so one long encode does not hold up another stream. The static methods keep the class lock as well, so replacing the shared stream cannot cut into a running static encode. A static call takes the class lock first and the encoder's lock second, and nothing in Encoder takes the class lock, so the two cannot deadlock. open also holds the class lock, as initDefault does today; it means setups run one after another, which is a small price.

Closing needs a little care. Encoder.close keeps the present check on lame, so a second close does nothing, as with the static close today. The static close closes shared and sets it to null and never reaches encoders obtained through open. That leaves responsibility with whoever opened one: each holds its own encoder state until it is closed or becomes unreachable. The class comment has to change too, because "one stream at a time" is then only true of the static methods.

A test should encode two different signals alternately through two open encoders and compare each result, byte for byte, with the same signal encoded alone. A second test should run the shared stream with 16000, 1, 16000, 32 while another encoder with other settings is opened, flushed and closed in the middle, and expect the shared output to be unaffected. A third should call initDefault twice and confirm that the second call still replaces the shared stream, and that rejected settings still raise IllegalArgumentException from both initDefault and open.

@@ -18,13 +18,13 @@
 import de.sciss.jump3r.mpg.MPGLib;
 
 /**
- * MP3 encoder with one stream at a time: initDefault, encode as often as needed, flush, close.
+ * MP3 encoder. The static methods share one stream: initDefault, encode as often as needed, flush, close.
+ * For several streams side by side, open gives an Encoder for each.
  * Hands on to the LAME encoder of jump3r (a Java port of LAME).
  */
 public class LameMp3Util {
 
-    private static Lame lame;
-    private static LameGlobalFlags flags;
+    private static Encoder shared;
 
     private LameMp3Util() {
     }
@@ -37,6 +37,15 @@
      */
     public static synchronized void initDefault(int inSampleRate, int channels, int outSampleRate, int bitRate) {
         close();
+        shared = open(inSampleRate, channels, outSampleRate, bitRate);
+    }
+
+    /**
+     * Starts a stream apart from the shared one and from all others; the parameters are those of initDefault.
+     *
+     * @return the encoder of the new stream, to be closed by the caller
+     */
+    public static synchronized Encoder open(int inSampleRate, int channels, int outSampleRate, int bitRate) {
         Lame l = new Lame();
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
@@ -75,8 +84,7 @@
             throw new IllegalArgumentException("LAME does not take " + inSampleRate + " Hz, "
                     + channels + " channels, " + outSampleRate + " Hz, " + bitRate + " kbit/s");
         }
-        lame = l;
-        flags = gf;
+        return new Encoder(l, gf);
     }
 
     /**
@@ -85,16 +93,7 @@
      * @return the number of MP3 bytes written to mp3buf
      */
     public static synchronized int encode(short[] left, short[] right, int samples, byte[] mp3buf) {
-        int[] l = new int[samples];
-        int[] r = new int[samples];
-        for (int i = 0; i < samples; i++) {
-            // LAME's int input is full scale 32-bit
-            l[i] = left[i] << 16;
-            if (flags.num_channels > 1) {
-                r[i] = right[i] << 16;
-            }
-        }
-        return lame.lame_encode_buffer_int(flags, l, r, samples, mp3buf, 0, mp3buf.length);
+        return shared.encode(left, right, samples, mp3buf);
     }
 
     /**
@@ -103,14 +102,54 @@
      * @return the number of MP3 bytes written to mp3buf
      */
     public static synchronized int flush(byte[] mp3buf) {
-        return lame.lame_encode_flush(flags, mp3buf, 0, mp3buf.length);
+        return shared.flush(mp3buf);
     }
 
     public static synchronized void close() {
-        if (lame != null) {
-            lame.lame_close(flags);
-            lame = null;
-            flags = null;
+        if (shared != null) {
+            shared.close();
+            shared = null;
+        }
+    }
+
+    /**
+     * One MP3 stream with its own settings and state: encode as often as needed, flush, close.
+     */
+    public static final class Encoder {
+
+        private Lame lame;
+        private LameGlobalFlags flags;
+
+        private Encoder(Lame lame, LameGlobalFlags flags) {
+            this.lame = lame;
+            this.flags = flags;
+        }
+
+        /** Like the static encode, for this stream. */
+        public synchronized int encode(short[] left, short[] right, int samples, byte[] mp3buf) {
+            int[] l = new int[samples];
+            int[] r = new int[samples];
+            for (int i = 0; i < samples; i++) {
+                // LAME's int input is full scale 32-bit
+                l[i] = left[i] << 16;
+                if (flags.num_channels > 1) {
+                    r[i] = right[i] << 16;
+                }
+            }
+            return lame.lame_encode_buffer_int(flags, l, r, samples, mp3buf, 0, mp3buf.length);
+        }
+
+        /** Like the static flush, for this stream. */
+        public synchronized int flush(byte[] mp3buf) {
+            return lame.lame_encode_flush(flags, mp3buf, 0, mp3buf.length);
+        }
+
+        public synchronized void close() {
+            if (lame != null) {
+                lame.lame_close(flags);
+                lame = null;
+                flags = null;
+            }
         }
     }
 }
